The gold refill popup shows a title, a close button, a main group and a refill button, and it accepts a listener. But the listener is never called: clicking the main group or the refill button does nothing at all, and closing gives no signal either. Callers therefore cannot react to a refill request or learn that the user closed the popup. The title is also fixed to the refill wording.

Every click should reach the listener with a distinguishable action type. Callers should also be able to set the title, disable refilling, and have the main and refill actions dismiss the popup.

Today `PopupPanel` stores a `PopupListener` through `setListener` and has a private `notifyListener(int what)` that forwards to `popupListener.onAction(what)` only when a listener is set. Nothing calls `notifyListener`. In `bindViews` the close button's `onClick` only calls `dismiss()`. The main group's `onClick` is an empty body, and so is the refill button's. A caller can attach a listener and it will never be told anything. For a popup whose whole purpose is a gold refill, the refill button is dead, and that is the main gap.

The cause is simple: the listener plumbing exists but nothing connects the click handlers to it, and there is no agreed meaning for the `type` integer that `onAction` receives. So before the clicks can be wired, the popup needs a small, public vocabulary of action types that callers can compare against. I want three of them, one per clickable element: close, main and refill. They should be public static final ints on `PopupPanel`, valued 0, 1 and 2, and the interface should document that `type` is one of them. Plain int constants fit the existing `onAction(int type)` signature, so no caller-facing interface changes shape. An enum would force a signature change on every implementer.

For close, the listener has to hear about it before the popup goes away. The close handler therefore calls `notifyListener(ACTION_CLOSE)` and then `dismiss()`, in that order. A listener can then still read state from the panel, such as which views are bound, when it gets the close event. Close always dismisses, as it does now, so the visible behaviour of the close button stays the same except for the extra notification.

For the main group and the refill button, dismissal is a policy question. Some callers will want the popup to stay open after a refill click, for example to show progress. Others will want it gone. I add a `dismissOnAction` flag, off by default, and route both clicks through one private helper that notifies and then dismisses only if the flag is set. With the flag off by default, a caller that never touches it gets no dismissal from those clicks, which matches today's behaviour for those two buttons apart from the new notification. The setter returns the panel so it chains like `setListener` and `show`.

Refilling also needs to be switchable. A shop screen will often know that the user cannot refill right now, and the popup should not report a refill click in that state. I keep a `refillEnabled` boolean, true by default, and a setter that both stores it and calls `setEnabled` on the refill holder's view via `getView()`. `getView()` is already used on a `ViewItem.Holder` in this class, and `setEnabled` is the standard Android way to grey out a view. The stored flag is the real guard: the refill `onClick` returns early when refilling is disabled. I cannot assume that `ViewItem`'s click wiring skips disabled views, so relying only on the view's enabled state would be fragile. A small getter lets callers read the current state back.

Initialisation order matters here. The view-based constructor calls `super(...)` and then `bindViews()`. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So `refillEnabled = true` is already in place by the time `bindViews` installs the listeners, and any click is judged against the current field value anyway, since the handler reads it at click time.

The title is currently set with the literal "골드 충전" inside `bindViews`. I keep that exact text as the default by moving it into a private constant, so a popup built without further calls looks the same as today. I also add a public `setTitle(String)` that calls `setText` on `titleLabel`, the same way `bindViews` does, and returns the panel. I do not add null handling: `setText` is what the file already uses, and I do not want to decide for callers what a null title means.

I considered notifying from `show()` or making `show()` call into the base popup. But `show()` is documented as only returning the panel for chaining, and I do not want to guess at `PopupBase`'s display API here. It stays as it is. The two factories `create` and `createFlagged` also stay untouched: they only choose the shadow, and all of the new behaviour lives on the panel instance they return.

The header comment of the file says clicks on the main group and the refill button take no action. That becomes false, so I rewrite that sentence to describe the reporting, the close-always-dismisses rule, the optional dismissal for the other two, and the ignored clicks when refill is disabled.

Two examples. Take a panel from `PopupFactory.create(act, anchor, Gravity.START)`, as the test builds one, with a listener attached and nothing else set, and the user taps refill. Today the empty `onClick` runs and the listener is not called. With the change, `refillEnabled` is true, so `onAction(2)` is delivered, and because `dismissOnAction` is false the popup stays up. If the caller has first called `setRefillEnabled(false)`, the same tap delivers nothing and the view is disabled. Now take the close button with a listener set. Today the popup is dismissed silently. Afterwards the listener receives `onAction(0)`, and then the popup is dismissed.

Edge cases: with no listener set, every path still works, because `notifyListener` already checks for null, and close still dismisses. With `dismissOnAction` true and a listener that calls `dismiss()` itself on refill, `dismiss()` runs twice. That is probably harmless for a popup base class, but it is worth checking in `PopupBase`. Calling `setRefillEnabled` before the panel is shown is safe, because `refillButton` is bound in the constructor.

A test should pin down the action values 0, 1 and 2 as delivered for close, main and refill. It should check that close both notifies and dismisses, and that a disabled refill delivers nothing. It should also check that main and refill dismiss only when `setDismissOnAction(true)` was called, and that the default title text is unchanged. The existing test line that builds a panel through `create` keeps compiling and returns the same kind of panel.

@@ -2,8 +2,9 @@
  * Builds an anchored popup with a title, a close button, a main group and a refill button. The two
  * factories differ only in whether the popup is created with a shadow. Both pass the anchor
  * holder's view to the view-based constructor, which sets up the base popup and then binds the
- * child views. Close dismisses the popup, while clicks on the main group and the refill button
- * take no action.
+ * child views. Clicks on close, the main group and the refill button are reported to the listener
+ * with an action type. Close always dismisses the popup, while the other two dismiss it only when
+ * the panel is asked to. While refilling is disabled, clicks on the refill button are ignored.
  */
 package app.ui.panel;
 
@@ -39,6 +40,18 @@
         public ViewItem.Holder refillButton;
         private PopupListener popupListener;
 
+        /** Reported when the close button is clicked, just before the popup is dismissed. */
+        public static final int ACTION_CLOSE = 0;
+        /** Reported when the main group is clicked. */
+        public static final int ACTION_MAIN = 1;
+        /** Reported when the refill button is clicked while refilling is enabled. */
+        public static final int ACTION_REFILL = 2;
+
+        private static final String DEFAULT_TITLE = "골드 충전";
+
+        private boolean dismissOnAction;
+        private boolean refillEnabled = true;
+
         private PopupPanel(Context context, ViewItem.Holder anchorGroup, int gravity, boolean withShadow) {
             // Unwraps the holder so the base popup receives a plain View as its anchor.
             this(context, anchorGroup.getView(), gravity, withShadow);
@@ -54,6 +67,9 @@
 
         public interface PopupListener {
 
+            /**
+             * @param type one of ACTION_CLOSE, ACTION_MAIN or ACTION_REFILL
+             */
             void onAction(int type);
         }
 
@@ -63,6 +79,16 @@
         private void notifyListener(int what) {
             if (popupListener != null) {
                 popupListener.onAction(what);
+            }
+        }
+
+        /**
+         * Reports the action and dismisses the popup afterwards when dismissOnAction is set.
+         */
+        private void handleAction(int what) {
+            notifyListener(what);
+            if (dismissOnAction) {
+                dismiss();
             }
         }
 
@@ -77,6 +103,7 @@
 
                         @Override
                         public void onClick() {
+                            notifyListener(ACTION_CLOSE);
                             dismiss();
                         }
                     });
@@ -85,16 +112,20 @@
                     .setOnClick(new ViewItem.Holder.ClickListener() {
                         @Override
                         public void onClick() {
-
+                            handleAction(ACTION_MAIN);
                         }
                     });
-            titleLabel.setText("골드 충전");
+            titleLabel.setText(DEFAULT_TITLE);
 
             refillButton = ViewItem.find(context, contentView, R.id.groRefill)
                     .setOnClick(new ViewItem.Holder.ClickListener() {
 
                         @Override
                         public void onClick() {
+                            if (!refillEnabled) {
+                                return;
+                            }
+                            handleAction(ACTION_REFILL);
                         }
                     });
         }
@@ -102,6 +133,33 @@
         public PopupPanel setListener(PopupListener listener) {
             popupListener = listener;
             return this;
+        }
+
+        public PopupPanel setTitle(String title) {
+            titleLabel.setText(title);
+            return this;
+        }
+
+        /**
+         * When set, clicks on the main group and the refill button also dismiss the popup after
+         * the listener has been told. Close always dismisses regardless of this setting.
+         */
+        public PopupPanel setDismissOnAction(boolean dismiss) {
+            dismissOnAction = dismiss;
+            return this;
+        }
+
+        /**
+         * Enables or disables the refill button. While disabled, its clicks are not reported.
+         */
+        public PopupPanel setRefillEnabled(boolean enabled) {
+            refillEnabled = enabled;
+            refillButton.getView().setEnabled(enabled);
+            return this;
+        }
+
+        public boolean isRefillEnabled() {
+            return refillEnabled;
         }
 
         /**
